The maralite full-set bonus keeps working long after the set is broken. Each effect is given for 1200 ticks, so if a player takes off a helmet, Dolphin's Grace and Water Breathing stay for about a minute. On top of that, every worn piece re-adds both effects on every tick, on both sides. The bonus should last only while all four pieces are worn and end within a couple of seconds of any piece coming off. It should also be applied once, not by every maralite piece the player carries.

Today `func_77663_a` runs for any stack of this item that ticks in a player's inventory. It checks whether the four armor slots hold the maralite items from `ItemInit`. If they do, it calls `func_195064_c` with a fresh `EffectInstance` of 1200 ticks for each of the two effects. The method's own comment says this re-adds the effects each time it runs. That keeps the duration topped up to 1200, and that is the cause of the bug. When the set check stops passing, nothing removes the effects. They just count down from whatever was last granted. The last grant was a full 1200, so the bonus outlives the set by a minute.

The same method also runs once per maralite stack. A player wearing the full set has four such stacks ticking, so the check and both effect calls happen four times a tick. Spare maralite pieces in the main inventory add more. None of this is guarded by the world side, so the client does it as well.

I first thought about removing the effects when the set is broken. I reject that. Once the last piece comes off, no worn maralite item is left to notice, because this method belongs to the items themselves. It would also strip a real Water Breathing potion the player drank. A short duration that is renewed while the set holds fixes the lingering without touching effects from other sources. So each bonus effect will last 40 ticks and will only be renewed when it is missing or has 20 ticks or fewer left. The remaining time then stays between about 20 and 40 ticks while the set is worn. It runs out within two seconds once any piece is removed. Renewing only near the end also means the server no longer re-adds both effects on every tick. That cuts effect updates to roughly one pair per second.

For the repetition, I want exactly one stack per player to do the work. The worn chestplate is a natural choice. The check compares the ticking `itemStack` against `player.func_184582_a(EquipmentSlotType.CHEST)` by identity. The chest slot returns the very stack held in the armor inventory, which is probably the same instance passed into this tick. A spare chestplate in the hotbar is a different stack, so it fails the check. The other three worn pieces fail it too. Putting this check first in the existing `&&` chain keeps the structure of the method intact. The explicit chestplate item check stays as it is. I also add `!world.field_72995_K` beside the `instanceof` test so effects are only granted on the logical server. The client then learns of them through the normal effect sync.

The renewal logic goes into a small private static helper that takes the player and the `Effect`. It calls `func_70660_b` to read the active instance. If that is null, or if its `func_76459_b` duration is at or below the refresh value, it adds a level-I instance for the bonus duration with the same `false, true` flags as before. An active effect from a potion with a long time left is never touched. That matches today's behaviour, since adding a shorter effect never shortened a longer one anyway. The helper needs `net.minecraft.potion.Effect`, so that import is added. The two durations become named constants next to the slot field, so the relation between them is readable.

Take a player who wears the full set for 100 ticks and then removes the helmet. Under the present lines, the last grant at tick 100 was 1200 ticks long, so both effects last until about tick 1300. Under the new lines, the chestplate renews the effects to 40 ticks whenever they fall to 20. At tick 100 at most 40 ticks remain, so the bonus is gone by about tick 140. Now take a player wearing the full set who also carries a second maralite chestplate. Today five stacks each add both effects every tick, ten calls per tick on each side. With the change, only the worn chestplate acts, only on the server, and only when an effect is due for renewal.

Comments have to follow. The method comment that promises 1200 ticks re-added on every call becomes false, and so does the doc line saying only non-players return early. Both need rewording. The class header still holds, because the effects are still level I and still need all four slots. The tooltip and the constructor stay as they are.

A test should pin down three things. The first is that with the full set worn, both effects are present with at most 40 ticks left. The second is that removing any one piece lets them expire within 40 ticks. The third is that a long Water Breathing effect from a potion is not cut short by the set bonus. A fourth check can confirm that a spare chestplate held in the inventory, with no armor worn, grants nothing.

@@ -18,6 +18,7 @@
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
@@ -30,6 +31,17 @@
 	 */
 	public final EquipmentSlotType field_77881_a;
 	
+	/**
+	 * Length in ticks of each set bonus effect. Kept short so the bonus ends soon after a piece
+	 * of the set is taken off.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
+	
+	/**
+	 * An active set bonus effect is renewed only once its remaining ticks fall to this value.
+	 */
+	private static final int SET_BONUS_REFRESH = 20;
+	
 	public MaraliteArmor(IArmorMaterial materialIn, EquipmentSlotType slot, Item.Properties builder)
 	{
 		super(materialIn, slot, builder);
@@ -37,21 +49,24 @@
 	}
 	
 	/**
-	 * An entity that is not a PlayerEntity returns at once. For a player, any slot that holds
-	 * another item, or nothing, fails the && chain and no effect is added.
+	 * Does nothing on the client side or for an entity that is not a PlayerEntity. Only the stack
+	 * worn in the chest slot applies the bonus, so it is handled once per tick however many
+	 * maralite pieces the player carries. Any slot that holds another item, or nothing, fails the
+	 * && chain and no effect is added.
 	 */
 	@Override
 	public void func_77663_a(ItemStack itemStack, World world, Entity entity, int slot, boolean isSelected) {
-		if (entity instanceof PlayerEntity) {
+		if (!world.field_72995_K && entity instanceof PlayerEntity) {
 			PlayerEntity player = (PlayerEntity)entity;
-			if (player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.MARALITE_BOOTS.get() &&
+			if (player.func_184582_a(EquipmentSlotType.CHEST) == itemStack &&
+				player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == ItemInit.MARALITE_BOOTS.get() &&
 				player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == ItemInit.MARALITE_LEGGINGS.get() &&
 				player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == ItemInit.MARALITE_CHESTPLATE.get() &&
 				player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == ItemInit.MARALITE_HELMET.get()) {
-				// Each effect lasts 1200 and is re-added whenever this method runs, so repeated
-				// calls give the effects anew rather than stacking levels. Amplifier 0 is level I.
-				player.func_195064_c(new EffectInstance(Effects.field_206827_D, 1200, 0, false, true));
-				player.func_195064_c(new EffectInstance(Effects.field_76427_o, 1200, 0, false, true));
+				// Each effect lasts SET_BONUS_DURATION ticks and is renewed only when it is missing
+				// or nearly spent, so it runs out within two seconds of the set being broken.
+				applySetBonus(player, Effects.field_206827_D);
+				applySetBonus(player, Effects.field_76427_o);
 			} 
 		} 
 	}
@@ -70,4 +85,15 @@
 		tooltip.add(ITextComponent.func_244388_a(""));
 	}
 	
+	/**
+	 * Adds the given effect at level I for SET_BONUS_DURATION ticks when the player lacks it or has
+	 * no more than SET_BONUS_REFRESH ticks of it left. A longer effect from another source is left alone.
+	 */
+	private static void applySetBonus(PlayerEntity player, Effect effect) {
+		EffectInstance active = player.func_70660_b(effect);
+		if (active == null || active.func_76459_b() <= SET_BONUS_REFRESH) {
+			player.func_195064_c(new EffectInstance(effect, SET_BONUS_DURATION, 0, false, true));
+		}
+	}
+	
 }
